The two-button dialog takes whatever size its texts happen to give it. Nothing sets a width when it is built, so a short question and a long one can come up as boxes of different widths. Nothing limits the message height either, so a long message on a small or sideways screen can push the buttons out of reach. Callers turn off both back and outside touch, which makes that a dead end. The dialog should have a consistent width on a given screen, not stretch on wide ones, and keep its buttons reachable, with long messages scrolling.

In create() the layout is inflated with a null parent, the message goes straight into tvMessage, and the view is handed to setContentView. After that only the two cancel flags are set. Nobody tells the window how wide to be, so its width is left to the theme and to the texts. Inflating against null also drops any outer width that the layout's root may declare, so a width written there would not help.

Height has the same gap, with a worse result. The message is set with no limit in this code, so a long text grows the view until the screen runs out. The buttons probably sit beneath the message, and they are what gets squeezed or cut off. Callers usually pass false for both cancelable and cancelOutside, so neither the back key nor a touch outside offers another way out. Some of them also build the message at run time, for example from a text plus a phone number, so its length is not fixed in advance.

I want to settle both in create(), because every dialog built here passes through it and no caller should have to think about screen size. A new constructor parameter would push the same decision onto many call sites, so the constructor stays as it is. For the message, wrapping it in a scroll container would mean moving views around inside a layout whose structure this code does not otherwise depend on. A TextView can scroll its own text with a maximum height and ScrollingMovementMethod, which touches only a view that create() already looks up.

For the width I take 80 percent of the screen width, capped at 360dp. On a screen 1080 pixels wide and 2160 high at density 3, the share is 864 pixels and the cap is 1080, so the window gets 864 for a four-character question and for a paragraph alike. Under the present lines the same two messages may give two different widths. With that screen turned sideways, the share would be 1728 pixels, and the cap brings it down to 1080, so the dialog does not become a long strip.

The message may take at most half the screen height. On the same device that is 1080 pixels upright and 540 sideways. A message needing 900 pixels therefore shows in full upright, and sideways it stops at 540 and scrolls, leaving the other half for the buttons and the padding. Today it would ask for all 900 of the 1080 pixels sideways. A message below the limit keeps its natural height, since this is only a maximum.

Text that simply stops at an edge can look complete, so there has to be a hint that more follows. I enable the vertical fading edge, which is drawn only on a side where there is text left to scroll to, so short messages look the same. I prefer this to turning on a scroll bar from code, because scroll bars normally get their drawables from the layout's attributes.

Order matters in one place. A floating window resets its own layout size while its content is being installed, so the width has to be set after setContentView or it is lost. The height stays WRAP_CONTENT. One side effect is that a movement method makes the message focusable; that lets a keyboard scroll it, but it also adds a stop before the buttons. The maximum height would also replace a line limit if the layout sets one on tvMessage, which still has to be checked.

XieYiDialogUtils has a Builder that extends this one. If its create() builds on the inherited one, it picks up the new sizing too, and that should be looked at once on a device. A test should pin that two dialogs with a short and a very long message have equal window widths, that the width never exceeds 360dp, that the message view is no taller than half the screen, and that both buttons still reach their listeners with the long message showing.

@@ -1,16 +1,20 @@
 /*
  * Builds a title-less two-button dialog from the layout dialog_common_layout, which must contain
  * the TextViews tvMessage, tvPositive and tvNegative. All values are passed to the Builder's
- * constructor, and create() assembles a new Dialog from them each time it is called.
+ * constructor, and create() assembles a new Dialog from them each time it is called. The width of
+ * the dialog depends on the screen and not on its texts, and a long message scrolls.
  */
 package com.example.tata_shop.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.tata_shop.R;
@@ -21,6 +25,12 @@
 public class DialogUtils {
 
     public static class Builder {
+        /** The dialog takes this share of the screen width, but never more than MAX_WIDTH_DP. */
+        private static final float WIDTH_SHARE = 0.8f;
+        private static final int MAX_WIDTH_DP = 360;
+        /** A message taller than this share of the screen height scrolls instead of growing. */
+        private static final float MAX_MESSAGE_HEIGHT_SHARE = 0.5f;
+
         private final Context context;
         /**
          * cancelable controls whether the back key closes the dialog; cancelOutside controls
@@ -53,7 +63,10 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
-            ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TextView tvMessage = view.findViewById(R.id.tvMessage);
+            tvMessage.setText(message);
+            limitMessageHeight(tvMessage, metrics);
             TextView tvPositive = view.findViewById(R.id.tvPositive);
             TextView tvNegative = view.findViewById(R.id.tvNegative);
             tvPositive.setText(positiveText);
@@ -63,9 +76,31 @@
             tvPositive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             tvNegative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(view);
+            // Installing the content resets the window size, so the width has to come after it.
+            applyWidth(dialog, metrics);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
+
+        /**
+         * Leaves room for the buttons when the message is long. The faded edge shows that there is
+         * more text to scroll to.
+         */
+        private void limitMessageHeight(TextView tvMessage, DisplayMetrics metrics) {
+            tvMessage.setMaxHeight(Math.round(metrics.heightPixels * MAX_MESSAGE_HEIGHT_SHARE));
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvMessage.setVerticalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * Gives the window the same width whatever the length of its texts. The cap keeps it from
+         * stretching across a tablet or a phone held sideways.
+         */
+        private void applyWidth(Dialog dialog, DisplayMetrics metrics) {
+            int share = Math.round(metrics.widthPixels * WIDTH_SHARE);
+            int cap = Math.round(MAX_WIDTH_DP * metrics.density);
+            dialog.getWindow().setLayout(Math.min(share, cap), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
